When the ISPF gateway reports return code 0, the helper looks for the CLIST's own return code in the output text. It only works if nothing but a single integer follows the marker message. Further lines, trailing punctuation or a repeated marker make it throw a bare NumberFormatException, which stops the step instead of reporting the CLIST result. Read the number that directly follows the last marker and ignore anything after it. When that CLIST code is positive, the reason code should show the marker line, so the failure is explained rather than printed as an empty line.

Today `processIspfCommandOutput` first takes the gateway's own return code with `Integer.parseInt(ispfGatewayXMLResponse.getReturnCode())`. When that code is positive, it joins the reason code list. Otherwise it falls back to the output text. It finds the first occurrence of `ISPF_RETURN_CODE_TEXT` with `indexOf`, takes everything from the end of the marker to the end of the text, trims it and hands it to `Integer.parseInt`. The comment in that branch says so openly: everything after the marker must be a single integer, or parsing fails.

That is a narrow assumption. The output text is whatever the ISPF session printed, and the marker line is one line in it. If anything follows that line, the substring holds more than a number and `parseInt` throws. That could be another line of session output, a trailing period, or a line break followed by more text. The same happens if the marker occurs more than once, because the first occurrence is used and the rest of the text contains the second marker too. The exception is an unchecked NumberFormatException with the default message for the whole trailing text. It escapes `runCommand` and ends the plugin step, and nobody learns the CLIST's actual return code.

Take an output text that ends with the marker, then "8", then a newline, then "READY". Today the substring after the marker is "8\nREADY". After trimming it is "8\nREADY", and parsing that throws. The CLIST clearly ended with 8, and the helper should report a return code of 8. If the text instead ends with the marker followed by "8" and a newline, today's code trims to "8" and returns 8. That case must keep working exactly as it does.

The second gap concerns what the caller prints. It prints the reason code whenever the service type is ISPF and the return code is positive. In the gateway branch the reason code is filled from the reason code list. In the CLIST branch it stays at the empty string set by `initializeOutputFields`, so a CLIST failure shows an empty line where the explanation belongs. The marker line itself, with the CLIST's code, is the natural explanation. It is already in the output, but it is buried in possibly long session text.

To read the number, I want a small precompiled pattern that matches optional whitespace, an optional sign and a run of digits. I apply it with `lookingAt` to the text that starts right after the marker. `lookingAt` anchors at the start of the region without requiring the whole text to match, and that is exactly the semantics I need: read the leading integer and ignore the rest. The leading `\s*` covers what `trim` used to remove in front of the number, including the space or line break that may follow the marker. The captured group goes through `Integer.parseInt` as before, so a value too large for an int still throws NumberFormatException. Keeping the optional sign preserves today's behaviour for "-1", which parses to -1. The caller's test is `getReturnCode() > 0`, so a negative CLIST code still does not count as a failure.

I could instead cut the substring at the first line break and keep `trim` plus `parseInt`. That would fix the trailing-lines case but still fail on "8." or "8 (see log)". A scan with a leading-integer pattern handles all of these with one rule. I also considered a full regex over the whole output text using the marker as a literal prefix. Keeping the existing constant and index arithmetic is clearer, and it leaves `ISPF_RETURN_CODE_TEXT` untouched.

For the search itself I switch from `indexOf` to `lastIndexOf`. The message that the initially invoked CLIST ended is, by its wording, printed when the CLIST finishes. That is after anything the CLIST itself wrote, so the last occurrence is the authoritative one. An earlier occurrence is most likely text the CLIST echoed. The comment already says a marker at the very start of the text is read too. `lastIndexOf` returns 0 in that case, and the `>= 0` check still accepts it, so that remark stays true.

If the marker is present but no integer follows it, I still throw, because silently leaving the code at 0 would hide exactly the kind of failure this branch exists to catch. I throw a NumberFormatException, the same type callers can meet today, but with a message that names the marker and shows the text that follows it. Anything that catches today's exception still catches this one, and the message now says what went wrong. Text that is only whitespace after the marker already threw today, because `parseInt("")` fails, so nothing that worked before starts failing.

For the reason code, I find the line that holds the chosen marker. Its start is one past the last '\n' before the marker index, or 0 if there is none. Its end is the next '\n' at or after the marker, or the end of the text. I trim that line, which also drops a trailing '\r' on CRLF output, and append `System.lineSeparator()`. The gateway branch ends every entry with the separator too, so the caller prints both kinds of reason code in the same shape. I only do this when the CLIST code is positive, so a zero or negative code leaves the reason code empty, as today.

Some things stay as they are. The gateway branch still joins the reason code list with a separator after each entry, and the local `reasonCode` in that loop still shadows the field only there. TSO processing is untouched and still sets only the output text. The reset in `initializeOutputFields` still runs first, so nothing carries over between commands. While I am in that method, I also apply `trim` to the gateway's return code string before parsing. The value comes out of XML and may well carry surrounding whitespace. For any value that parses today the result is identical, and a padded value no longer fails for no reason.

The comments have to follow. The comment in the else branch describes the old single-integer requirement and becomes false, so I rewrite it to state the last-marker rule, the leading-integer rule and the reason code. The method's Javadoc gains a sentence saying a zero gateway code falls back to the CLIST's code. The two new private helpers are static because they only need their arguments.

Take the earlier example under the new lines. For output ending with the marker, "8", a newline and "READY", the search finds the marker and the pattern captures "8". The return code becomes 8, and the reason code becomes the full marker line followed by the line separator. The caller now marks the command as failed and prints that line instead of crashing. Suppose the output has the marker with "0" on one line and the marker with "4" on a later line. Today it throws. Now it reports 4, taken from the last line.

A test should pin down several cases. First, the trailing-line case gives 8 and the marker line as reason code. Second, a trailing period after the number is ignored. Third, with two markers the last one wins. Fourth, a marker at offset 0 with a bare number still parses. Fifth, "-1" gives -1 and an empty reason code. Sixth, a marker with no digits after it throws NumberFormatException with the new message. Seventh, a positive gateway code still produces the joined reason code list, unaffected by any marker in the output text.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +26,7 @@
 
 public class TsoIspfHelper {
     private static final String ISPF_RETURN_CODE_TEXT = "The initially invoked CLIST ended with a return code = ";
+    private static final Pattern LEADING_INTEGER = Pattern.compile("\\s*([+-]?\\d+)");
     private static final String PATH = "PATH";
 
     private final Session session;
@@ -125,12 +128,13 @@
 
     /**
      * A positive gateway return code gathers the reason codes, each followed by the platform line
-     * separator; for example, codes A and B give A, separator, B, separator.
+     * separator; for example, codes A and B give A, separator, B, separator. A zero gateway code
+     * falls back to the return code the CLIST reports in the output text.
      */
     private void processIspfCommandOutput(IspfGatewayXMLResponse ispfGatewayXMLResponse) {
         outputText = ispfGatewayXMLResponse.getOutputText();
 
-        returnCode = Integer.parseInt(ispfGatewayXMLResponse.getReturnCode());
+        returnCode = Integer.parseInt(ispfGatewayXMLResponse.getReturnCode().trim());
         
         if (returnCode > 0) {
             
@@ -143,15 +147,50 @@
             reasonCode = stringBuilder.toString();
         } else {
             // A zero gateway code can still hide a failure. The CLIST's own code is then read from
-            // the text after the marker; everything after it must be a single integer, or parsing
-            // fails. A marker at the very start of the text is read too.
-            int errorTextIndex = outputText.indexOf(ISPF_RETURN_CODE_TEXT);
+            // the last marker in the text: only the integer directly after it counts, and anything
+            // following that integer, such as further lines, is ignored. A marker at the very start
+            // of the text is read too. A positive CLIST code also fills the reason code with the
+            // line that carries the marker.
+            int errorTextIndex = outputText.lastIndexOf(ISPF_RETURN_CODE_TEXT);
             
             if (errorTextIndex >= 0) {
                 int returnCodeTextIndex = errorTextIndex + ISPF_RETURN_CODE_TEXT.length();
-                returnCode = Integer.parseInt(outputText.substring(returnCodeTextIndex).trim());
+                returnCode = parseClistReturnCode(outputText.substring(returnCodeTextIndex));
+
+                if (returnCode > 0) {
+                    reasonCode = getMarkerLine(outputText, errorTextIndex) + System.lineSeparator();
+                }
             }
         }
+    }
+
+    /**
+     * Reads the integer at the start of the given text, after optional whitespace, and ignores
+     * whatever follows it. Throws NumberFormatException when no integer is there.
+     */
+    private static int parseClistReturnCode(String returnCodeText) {
+        Matcher matcher = LEADING_INTEGER.matcher(returnCodeText);
+
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("No CLIST return code follows \"" + ISPF_RETURN_CODE_TEXT.trim()
+                            + "\" in: " + returnCodeText);
+        }
+
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Returns the trimmed line of the text that contains the given index.
+     */
+    private static String getMarkerLine(String text, int markerIndex) {
+        int lineStart = text.lastIndexOf('\n', markerIndex) + 1;
+        int lineEnd = text.indexOf('\n', markerIndex);
+
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+
+        return text.substring(lineStart, lineEnd).trim();
     }
 
     /**
